The slideshow screen restarts the TV slideshow whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. It sends the whole picture list to the TV again, so the TV jumps back to the first photo. The phone also shows "1/N" again and forgets whether the TV was paused.

A recreated screen should carry on with the slideshow that is already running. It should show the page and pause state the TV last reported, and it should only send the list if it never reached a device.

Today everything in initViews runs again whenever the activity is rebuilt. It hard-codes position to 0 and calls viewPager.setCurrentItem(position). It writes the counter as "1/" plus the list size. Then it builds the comma-joined PICS payload and calls sendCmd with 3001 and index 4. Nothing looks at savedInstanceState, although the method receives it, and the class does not override onSaveInstanceState. The TV runs the slideshow on its own and is not torn down with the phone screen, so this second 3001 is not a no-op. It hands the TV the same list again, and the TV starts over at the first picture.

The local state is reset in the same way. currentPage starts at 0, and playing is a field initialised to true. The right-hand title text, which the 3025 and 3027 branches set to "暂停播放" or "继续播放", starts from whatever the layout gives it. After a rebuild, the phone shows the TV as playing from the start, whatever the TV was doing.

Here is a concrete case. The list is [a, b, c]. A 3026 reply for b has set currentPage to 1 and the counter to "2/3", and a 3027 reply has set playing to false with the text "继续播放". After a rotation the present code shows "1/3" and sends 3001 with {"PICS":"a,b,c,"}. The TV restarts at a, and the paused state is lost. With the fix, the recreated screen opens on page 1 and shows "2/3". playing stays false, the title reads "继续播放", and no 3001 goes out, so the TV stays on b and stays paused.

I want a small set of values to survive recreation. They are currentPage, playing, whether a 3025 or 3027 reply has ever set the title text, and whether the start command actually went out. I put them into the Bundle in an onSaveInstanceState override, under four private key constants. I read them back at the top of initViews when savedInstanceState is not null.

The Bundle covers both the configuration-change path and the restore-after-process-death path. An approach based only on isChangingConfigurations or on retaining a non-configuration object would cover only the first. ViewPager's own saved state is not enough either. It knows nothing about the counter text, the playing flag or the command to the TV, and initViews would overwrite it anyway with setCurrentItem(position).

The flag for whether the start was sent is needed because sendCmd silently drops commands when ip is empty. Suppose the first launch had no device. Nothing reached any TV, so a recreated screen should still try to start the slideshow. I therefore set startSent from !TextUtils.isEmpty(ip) right after the 3001 call, since that is exactly the condition sendCmd checks. On restore, when startSent is true, initViews returns after the pager, counter and title are restored and before the payload is built. When it is false, the existing code path runs unchanged and sends the list as before.

A fresh launch has a null savedInstanceState, so position stays 0. setCurrentItem(0), the "1/N" counter and the 3001 with the same PICS text behave exactly as they do now. startSent is simply recorded on the way out. The payload format and the command numbers stay as they are.

For the title text, I move the two branches in the reply handler onto one helper. The helper sets playing, marks the play state as known and sets rightText to "暂停播放" or "继续播放". Restore calls the same helper, so the text on a rebuilt screen is produced by the same rule as the live replies. It runs only when playStateKnown is true. If no 3025 or 3027 ever arrived, I leave the title alone, just as a fresh screen does, rather than claiming a state the TV never reported. The comment in the handler saying 3025 and 3027 only change the flag and the title text, and send nothing back, stays true.

The saved page has to be checked before it is used. The intent is the same one after recreation, so picList should normally have the same length. Still, a negative or too-large value, or a null list, must not reach setCurrentItem or the counter. In those cases I fall back to 0. I also set currentPage to the restored position right away. A later 3026 reply with an unknown path keeps currentPage as it is and calls setCurrentItem(currentPage). It must not snap back to 0 on a rebuilt screen.

Missing keys fall back to the same values a fresh screen has: page 0, playing true, state unknown, start not sent. A Bundle that somehow lacks them therefore behaves like today's code and resends the list. That is the safe direction.

Several comments become false and need updating. The field comment on position says it is always 0, and the comment before setCurrentItem says it shows the first picture. The comment on playing says it only follows the TV's replies, and the header of the class says the list is sent on start. I adjust each one to mention the recreated case.

The onDestroy unregister needs no change. The old instance unregisters and the new one registers again in initViews through the existing guarded call, so replies keep arriving at the live screen. The STOP command is still sent only from the two title controls and onBackPressed. A rebuild goes through none of those, so the TV is not stopped either.

One more interaction is worth noting. The album's selected flag on PicFoldersActivity.folderList is still set on every initViews. That is idempotent, so a rebuild does no harm there.

A test should start the screen with [a, b, c], deliver a 3026 for b and a 3027, and then recreate the activity. It should assert that no second 3001 is sent, that the counter reads "2/3", and that the title reads "继续播放" as set by the handler. A second case recreates after a launch with no device and checks that the 3001 is sent once a device exists. A third feeds a saved page outside the list range and expects "1/3". A plain fresh launch should still send exactly one 3001 with "a,b,c,".

@@ -4,7 +4,9 @@
  * instead of casting on each page change. Replies arrive as bus events: a 3026 reply with a known
  * path moves the pager and counter to that picture, 3025 and 3027 switch the title's right-hand
  * text and the playing flag, and 3023 closes the screen. Leaving sends 3003 with "STOP". The album
- * list is PicFoldersActivity's static list, and its selection flag is set here.
+ * list is PicFoldersActivity's static list, and its selection flag is set here. When the screen is
+ * recreated the list is not sent again once it reached a device; the page counter and the play
+ * state come back from the saved state, so the TV keeps its slideshow where it is.
  */
 package com.tencent.tvphone.moduletool.pic;
 
@@ -62,10 +64,27 @@
      */
     private int currentPage = 0;
     /**
-     * Always 0: the slideshow starts from the first picture.
+     * 0 on a fresh start, so the slideshow starts from the first picture; after the screen is
+     * recreated it is the page that was showing before.
      */
     private int position;
     private String lastPath = "";
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CURRENT_PAGE = "ppt_current_page";
+    private static final String STATE_PLAYING = "ppt_playing";
+    private static final String STATE_PLAY_STATE_KNOWN = "ppt_play_state_known";
+    private static final String STATE_START_SENT = "ppt_start_sent";
+
+    /**
+     * True once the picture list has been sent to a device, so a recreated screen does not restart
+     * the TV slideshow from the first picture.
+     */
+    private boolean startSent = false;
+    /**
+     * True once a 3025 or 3027 reply has set the right-hand title text.
+     */
+    private boolean playStateKnown = false;
 
     private String ip;
     private int folderPosition;
@@ -116,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes where the TV is instead of restarting the
+        // slideshow.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PLAY_STATE_KNOWN, playStateKnown);
+        outState.putBoolean(STATE_START_SENT, startSent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops reply delivery once the screen is destroyed, matching the guarded register in
@@ -138,6 +168,18 @@
         Intent intent = getIntent();
         picList = intent.getStringArrayListExtra("picList");
         position = 0;
+        if (savedInstanceState != null) {
+            // Recreated screen: the TV is still running the slideshow, so take back the page and
+            // play state it last reported.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (picList == null || position < 0 || position >= picList.size()) {
+                position = 0;
+            }
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playStateKnown = savedInstanceState.getBoolean(STATE_PLAY_STATE_KNOWN, false);
+            startSent = savedInstanceState.getBoolean(STATE_START_SENT, false);
+        }
+        currentPage = position;
         folderPosition =  intent.getIntExtra("folderposition", 0);
         folders = PicFoldersActivity.folderList;
         // The flag is set on the shared static list, so PicFoldersActivity sees this album as
@@ -162,11 +204,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Shows the first picture locally; from here page moves come from 3026 replies calling
-        // setCurrentItem.
+        // Shows the first picture locally, or the saved page when recreated; from here page moves
+        // come from 3026 replies calling setCurrentItem.
         viewPager.setCurrentItem(position);
 
         tvToast.setText((position + 1) + "/"	+ picList.size());
+
+        if (playStateKnown) {
+            showPlayState(playing);
+        }
+
+        if (startSent) {
+            // The TV already has this list; sending it again would restart from the first picture.
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Every path is followed by a comma, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg," with a
@@ -189,6 +240,8 @@
         // with index 4 instead of 2.
         sendCmd(3001, 4, 0, null,
                 null, object.toString());
+        // sendCmd drops the command without a device, so only then does the start count as sent.
+        startSent = !TextUtils.isEmpty(ip);
     }
 
     /**
@@ -276,9 +329,20 @@
     
 
     /**
-     * Starts true and follows the TV's replies: 3025 sets it, 3027 clears it.
+     * Starts true and follows the TV's replies: 3025 sets it, 3027 clears it. It is restored when
+     * the screen is recreated.
      */
     private boolean playing = true;
+
+    /**
+     * Shows the TV's play state in the right-hand title text: "暂停播放" while playing, "继续播放"
+     * while paused.
+     */
+    private void showPlayState(boolean isPlaying) {
+        playing = isPlaying;
+        playStateKnown = true;
+        titleBar.rightText.setText(isPlaying ? "暂停播放" : "继续播放");
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoteMediaMsgEvent(BundleHolder bundleHolder) {
         Bundle resBundle = bundleHolder.getBundle();
@@ -373,13 +437,11 @@
                         } else if (cmd == 3025) {
                             // 3025 and 3027 only change the flag and the right-hand title text; no
                             // command is sent back.
-                            playing = true;
-                            titleBar.rightText.setText("暂停播放");
+                            showPlayState(true);
                             CommonUtils.logWithTag(TAG, "(9)remoteMediaCmdResult:cmd" + cmd + path
                                     + "  当前正在加载的图片");
                         } else if (cmd == 3027) {
-                            playing = false;
-                            titleBar.rightText.setText("继续播放");
+                            showPlayState(false);
                             CommonUtils.logWithTag(TAG, "(10)remoteMediaCmdResult:cmd" + cmd + path
                                     + "  当前处于暂停状态");
                         }
